The wallet's record list can end up wrong when record requests answer out of order. If a pull-to-refresh or a "Withdraw_Success" event asks for page 0 while a load-more is still in flight, the late load-more response is appended to the fresh list and moves the page counter. Older rows then sit under the new first page, and the next load-more skips pages. A response for one kind of request also stops the other kind's spinner. Records responses that a newer refresh has overtaken should be ignored, and each response should end only its own indicator.

Two entry points can ask for page 0 at any time: `onRefresh` and `onWithdrawSuccess`. Load-more asks for `pageIndex + 1`. Every request goes through `loadRecords`, and its callback changes shared state when it arrives. It writes `WxPayBalance.this.pageIndex = pageIndex`, calls either `recordAdapter.setNewData` or `addData`, and calls `finishRefresh()` and `finishLoadMore()` together. Nothing ties a response to the list it was requested for. The code assumes responses come back in the order they were sent, and that only one request is in flight.

That assumption fails easily. Say the field `pageIndex` is 2 and the user scrolls down, so a request for page 3 goes out. Before it answers, a withdrawal finishes and the event asks for page 0. A pull refresh could race the same way. If page 0 answers first, the list is replaced with page 0's rows and `pageIndex` becomes 0. Then page 3 answers. Its `pageIndex` parameter is 3, so it goes to `addData` and page 3's rows land directly under page 0. The field is set to 3, so the next load-more asks for page 4 and pages 1 and 2 never appear. The end-of-data check then runs on page 3's size and can wrongly set or reset the no-more-data flag for the new list.

The indicators have a related problem. The comment says both are ended "because the callback cannot tell whether a refresh or a load-more started the request". That is not quite true, because the captured parameter tells it: page 0 comes from a refresh or the withdraw event, and any other page comes from load-more. Because both are ended anyway, an unrelated load-more response can stop a refresh header that is still waiting for its own data.

I need a way to know whether a response still belongs to the current list. The list is replaced only by page 0, so I keep a counter, `recordsGeneration`, and increment it each time `loadRecords` is called with 0. Each request copies the counter into a final local before it is sent. When the response arrives, a copy that no longer matches the field means a newer page-0 request has started since. That response describes a list that no longer exists, so it must not touch the adapter, `pageIndex` or the no-more-data flag. This one rule covers load-mores that a refresh overtook. It also covers a page-0 request that a second page-0 request superseded, such as a withdraw event during a pull refresh. There the newer reply should win even if the older one arrives last.

The counter alone does not cover one ordering. A load-more can start after a page-0 request has begun but before it has answered. It then takes the new generation number, but its page number was computed from the old field, for example 3 while the old list was still shown. If the refresh answers first and sets the field to 0, the page-3 response would still pass the generation test. So a load-more response must also continue the list as it now stands. The field must equal the requested page minus one. In normal use this always holds: with the field at N, load-more asks for N+1, and the check finds N. I put both tests in a small helper, `isStaleRecords`. It reads the field directly, so the parameter does not shadow it there.

I also considered simpler fixes that the code suggests. One is to reset the field to 0 when a refresh starts. The class comment promises that `pageIndex` moves only when page data arrives, and the retry behaviour in `onLoadMore` depends on that. It would also not stop the late append. Another is to cancel the in-flight `Call`. The request builder returns a call whose handle this code never keeps, and cancelling would still deliver `onError` into the same callback. So that adds work without removing the need to recognise stale replies. A third is to rely on the refresh layout to keep refresh and load-more apart. That probably holds for gestures, but it cannot cover the event-bus path, which calls `loadRecords(0)` from outside the layout.

Next, what a stale response should still do. A superseded load-more has its footer spinning and nothing else will stop it, so it calls `finishLoadMore()` and returns. A superseded page-0 request must leave the header alone: the newer page-0 request is still running, and its own reply will call `finishRefresh()`. A current response now ends only its own indicator, `finishRefresh()` for page 0 and `finishLoadMore()` otherwise. I move that into `finishRecordsIndicator` so that `onResponse` and `onError` behave the same. Calling `finishRefresh()` after a withdraw-triggered page-0 load, with no header showing, does no harm. The old code already did that.

`onError` follows the same rules. `LoadingDialog.dismiss()` still runs first in every case, as before. For a stale request only the footer is stopped where one applies, and no network-error toast appears for a request the user no longer needs. A current request that fails keeps today's behaviour: its indicator stops and the toast appears. The field does not move, so a failed load-more still retries the same page next time.

Nothing else in the success path changes. For a current response, the code still copies the field, still drops records whose amount prints as "0.0", and still compares the unfiltered page size with 20. Page 0 still replaces the list and later pages still append. The fall-through that sets no-more-data after a failed result check or missing page data now runs only for current responses. That is right: a stale failure should not block load-more on a list it never belonged to.

Here is the example again under the new rules. The field is 2 and the counter is g. Load-more sends page 3 and records g. The withdraw event bumps the counter to g+1 and sends page 0. If page 0 answers first, it passes the check, replaces the list, sets the field to 0 and finishes the header. Page 3 then sees g against g+1, stops its footer and returns. The next load-more asks for page 1. If page 3 answers first instead, it is already stale, so the old list is not extended. Page 0 arrives later and is applied as usual.

Second example: the field is 0 and a pull refresh is in flight with counter h. A load-more started in that gap asks for page 1 and records h. If the refresh answers first, the field becomes 0 and page 1 passes both tests: h matches, and the field 0 equals 1 minus 1. So page 1 is appended to a list that really does start with page 0. That is correct. With the field at 2 and page 3 requested in the same gap, the refresh reply sets the field to 0 and page 3 fails the continuity test, so it is dropped.

Comments have to match the new behaviour. The class header should say that overtaken responses are dropped. The javadoc of `loadRecords` should say the field is copied only from a current response. The "cannot tell" comment about indicators is now false and goes away. The comments in `onLoadMore` and `onWithdrawSuccess` should mention that a refresh overtakes a load-more still in flight. The public signature of `loadRecords(int)` stays the same, and so do the activity class and its name. Launching it from the main screen and driving it from the existing Robolectric controller test therefore work as they do now.

A test should control the order of replies. It would start a load-more for page 3 with the field at 2, then fire a "Withdraw_Success" event, answer page 0 and then page 3. It should check that the adapter holds only page 0's rows and that the next load-more asks for page 1. A second case answers two page-0 requests in reverse order and checks that the newer data stays. A third checks that a stale load-more failure stops the footer without showing a toast or touching the header. The network layer probably has to be stubbed for this, which the existing test setup still needs to be checked for.

@@ -3,8 +3,10 @@
  * top up, withdraw and change the pay password. Opening the screen starts an automatic refresh,
  * which loads the balance and record page 0; loading more asks for the page after the last one
  * that loaded. The field pageIndex is the state shared by these calls: it moves only when a
- * response with page data arrives. onResume reloads the balance, and an event-bus event tagged
- * "Withdraw_Success" reloads both the balance and the first page. Balance values are rounded to
+ * response with page data arrives. A records response that a later request for page 0 has
+ * overtaken is dropped, so it can neither change the list nor move pageIndex. onResume reloads
+ * the balance, and an event-bus event tagged "Withdraw_Success" reloads both the balance and the
+ * first page. Balance values are rounded to
  * two decimals before they are shown and stored on the current user.
  */
 package com.sk.weichat.ui.me.redpacket;
@@ -63,6 +65,11 @@
      * Index of the last page that loaded; 0 after a refresh, and load-more requests this plus one.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped each time page 0 is requested. A records response that carries an older value was
+     * started before the latest refresh and no longer belongs to the shown list.
+     */
+    private int recordsGeneration = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -119,7 +126,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // If this request fails, pageIndex is unchanged, so the next load-more asks for
-                // the same page again.
+                // the same page again. If a refresh starts before it answers, its response is
+                // dropped and only the footer is stopped.
                 loadRecords(pageIndex + 1);
             }
 
@@ -172,9 +180,14 @@
 
     /**
      * The parameter shadows the field; the field is copied from it only after a successful
-     * response that has page data.
+     * response that has page data and is still current. A response overtaken by a later request
+     * for page 0 changes neither the list nor the field.
      */
     public void loadRecords(final int pageIndex) {
+        if (pageIndex == 0) {
+            recordsGeneration++;
+        }
+        final int generation = recordsGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", "" + pageIndex);
@@ -185,10 +198,16 @@
                 .execute(new JsonResultCallback<ConsumeRecordItem>(ConsumeRecordItem.class) {
                     @Override
                     public void onResponse(ObjectResult<ConsumeRecordItem> result) {
-                        // Both indicators are ended because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (isStaleRecords(generation, pageIndex)) {
+                            // A newer refresh owns the list. A superseded load-more still stops
+                            // its footer; a superseded refresh leaves the header to the newer
+                            // request, which finishes it when it answers.
+                            if (pageIndex != 0) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        finishRecordsIndicator(pageIndex);
                         if (Result.checkSuccess(WxPayBalance.this, result)) {
                             // Null page data falls through to setNoMoreData(true) and leaves the
                             // list and pageIndex unchanged.
@@ -236,13 +255,43 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismiss();
-                        // Both indicators are stopped on a network error as well, so the refresh
-                        // header does not stay spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (isStaleRecords(generation, pageIndex)) {
+                            // No toast for a request the user no longer waits for.
+                            if (pageIndex != 0) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // The request's own indicator is stopped on a network error as well, so
+                        // it does not stay spinning.
+                        finishRecordsIndicator(pageIndex);
                         ToastUtil.showErrorNet(WxPayBalance.this);
                     }
                 });
+    }
+
+    /**
+     * A records response is stale when a request for page 0 started after it was sent, or when a
+     * later page no longer follows the last page that loaded, as happens for a load-more that
+     * started while a refresh was in flight and answered after it.
+     */
+    private boolean isStaleRecords(int generation, int requestedPage) {
+        if (generation != recordsGeneration) {
+            return true;
+        }
+        return requestedPage != 0 && pageIndex != requestedPage - 1;
+    }
+
+    /**
+     * Page 0 comes from a refresh or a withdraw event and ends the header; any other page comes
+     * from load-more and ends the footer.
+     */
+    private void finishRecordsIndicator(int requestedPage) {
+        if (requestedPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -253,8 +302,8 @@
     public void onWithdrawSuccess(EventNotifyByTag event) {
         if (TextUtils.equals(event.tag, "Withdraw_Success")) {
             loadBalance();
-            // Works the same as a pull refresh: the list is replaced with page 0 and paging starts
-            // again.
+            // Works the same as a pull refresh: the list is replaced with page 0, paging starts
+            // again, and a load-more still in flight is dropped when it answers.
             loadRecords(0);
         }
     }
